The combat tracker keeps its tagged player names in a list, so every "is this player in combat?" check walks the whole list. That check runs on every player-versus-player damage event, on every quit, and once a second inside each player's combat timer. On a busy PvP server the cost grows with the number of tagged players. The damage and quit handlers also re-read the same settings and repeat the same membership test several times per event.

Membership checks should cost the same however many players are tagged, and each event should do its work once. Behaviour, messages and settings must stay exactly as they are.

The static `inCombat` field is an `ArrayList<String>` of player names. Every question the listener asks of it is `contains`, apart from one `add` in `Hit` and `Attacker` and one `remove` in `Remove`. On an `ArrayList`, both `contains` and `remove(Object)` are linear scans that compare strings. The collection is used purely as a set of names: the handlers add a name only after checking it is absent, and nothing ever reads it by index. Its cost still grows with its length.

These lookups sit on the paths that run most. Both `onHit` and `onArrowHit` listen to `EntityDamageByEntityEvent`, which fires for every melee or projectile hit on the server. Each hit between two players does up to two scans in whichever handler matches. `onQuit` runs for every player who leaves, and it scans up to three times, once in each of its three blocks. Because `contains` is tested first in each condition, a player who is not tagged costs three scans and three reads of "Enabled" without ever reaching the other settings.

The timers are the worst case. `Timer` and `AttackerTimer` schedule a repeating task every 20 ticks for each tagged player. Each run calls `inCombat.contains(player.getName())` while `timeleft > 1`. With n tagged players, that is n scans of up to n entries every second, so the total grows with the square of the number of fights going on. With 50 players tagged, each second costs up to 50 × 50 = 2500 string comparisons in the timers alone. A hash set answers each of those 50 questions with a single lookup.

So the main fix is the field's type. I will make `inCombat` a `Set<String>` backed by a `HashSet<String>`, replacing the `ArrayList` import with `HashSet` and `Set`. `contains`, `add` and `remove` keep their names and meaning on the set, so `Hit`, `Attacker`, `Remove`, the timers and every handler compile unchanged at the call sites. The one outside use I know of is the test calling `Events.inCombat.clear()`, and `clear()` exists on `Set`. Code that indexed into the list would stop compiling, but nothing uses it that way, and the doc comment already describes it as keyed by name.

I considered keeping the list and sorting it for binary search, or adding a parallel map of timer ids keyed by name. Sorting adds insertion cost and keeps the scan in `remove`. A map would change more than the task asks, because `task` and `attackerTask` are public fields that may be read elsewhere, and I want them to keep holding what they hold today. A plain hash set is the smallest change that removes the linear cost everywhere at once. I am not making the field `final`, because reassignment from elsewhere is possible today and should keep compiling.

There is one semantic difference. A list can hold the same name twice and a set cannot. The event handlers never call `Hit` or `Attacker` for a name already present, so within this listener a player always has one entry, exactly as the field's comment says. Only a direct second call to the public `Hit` or `Attacker` for a tagged player would behave differently: it used to leave two entries and now leaves one. I will drop the word "normally" from the comment and note the hash set, so the comment stays true.

In the timers, the per-run cost also includes `player.getName()`. The name cannot change while the task lives, so I will capture it once in a final field of the anonymous runnable, next to `timeleft`, and test membership with that. The countdown logic stays the same: decrement only while listed, and call `Remove` and `cancel()` once `timeleft <= 1`. So with Combat-Timer-Seconds at 30, combat still ends on the 29th run, as the existing comment says.

The damage handlers are the next target. `onArrowHit` checks `entity.getShooter() instanceof Player && event.getEntity() instanceof Player` twice, reads "Enabled" twice, and nests the shooter branch inside a repeat of the outer test. I will reshape it into early returns: leave when the event is cancelled, the damager is not an `Arrow`, or the victim is not a `Player`; then leave when the shooter is not a `Player`. After that, read "Enabled" once and do the two membership checks. Reordering these instanceof tests has no side effects, and the comment about cancelled damage and marking both sides stays accurate.

`onHit` gets the same treatment. The cancelled, damager and victim tests become one early return, and "Enabled" is read once for both the victim and the attacker. The order is kept: the victim is tagged through `Hit` before the attacker is checked and tagged through `Attacker`. That ordering matters for self-hits, where the second check must see the name the first one just added. `Hit` does not change the configuration, so one read of "Enabled" gives the same answer as the two reads did.

`onQuit` needs more care, because its three blocks each test "Enabled" and membership independently. After the early exit, the first two blocks are mutually exclusive branches on "Drop-Inventory". When the value is true, the player's health is set to 0. When it is false or missing, since `getBoolean` returns false for a missing key, the inventory is cleared and then health is set to 0. The broadcast block comes last.

In the new form, `onQuit` returns at once when the plugin is disabled or the player is not listed, doing one read and one lookup. Otherwise it branches once on "Drop-Inventory" and then checks "Combat-Broadcast". The order of the kill, the clear and the broadcast is unchanged, and so is the broadcast text.

The only gap in that equivalence is that the original re-tests membership after `setHealth(0)`. Setting health to zero fires the death event, and `onDeath` here only adjusts the death message and never removes the name. So the later test saw the same answer within this listener. Another plugin clearing the public set during that death event is the one case where a broadcast could now happen that did not before. I consider that unlikely, but it still has to be checked if such an integration exists.

Two examples make the difference concrete. Take 20 tagged players and an untagged player who logs out. Today `onQuit` reads "Enabled" three times and scans 20 names three times, all failing, so it does nothing. After the change it reads "Enabled" once, does one hash lookup, and returns with the same result, nothing. Now take an untagged player who shoots an untagged player with an arrow. Today both get tagged after two scans, plus a second identical instanceof test and a second config read. After the change both still get the attacked message and a timer, in the same order, after two hash lookups.

A test should pin down the observable behaviour. After one player hits another, both names are in `inCombat` exactly once. A second hit while both are tagged starts no new timer and sends no new message. A quit while tagged with Drop-Inventory true kills without clearing, and with it false clears and kills. A quit while untagged touches neither health nor inventory. A broadcast appears only when Combat-Broadcast is true. The existing `clear()` in the test's setup keeps working against the set.

@@ -1,6 +1,7 @@
 package me.jack.pvp;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,10 +24,12 @@
 	}
 
 	/**
-	 * Keyed by player name. The event handlers add a name only when it is absent, so each player
-	 * normally has one entry and one timer.
+	 * Keyed by player name and held in a hash set, so the membership checks made on every
+	 * damage event, every quit and every timer run take constant time however many players are
+	 * in combat. The event handlers add a name only when it is absent, so each player has one
+	 * entry and one timer.
 	 */
-	public static ArrayList<String> inCombat = new ArrayList<String>();
+	public static Set<String> inCombat = new HashSet<String>();
 	public int task;
 	public int attackerTask;
 	public void Hit(Player player) {
@@ -65,13 +68,15 @@
 		// Counts the combat time down once per second and ends combat when it runs out
 		task = new BukkitRunnable() {
 			int timeleft = plugin.config.getInt("Combat-Timer-Seconds");
+			// The name cannot change while the task runs, so it is read once instead of every second.
+			final String name = player.getName();
 
 			@Override
 			public void run() {
 
 				if (timeleft > 1) {
 					// The count only drops while the name is still listed.
-					if (inCombat.contains(player.getName())) {
+					if (inCombat.contains(name)) {
 						timeleft--;
 					}
 					if (timeleft <= 1) {
@@ -92,12 +97,13 @@
 		// Counts the combat time down once per second and ends combat when it runs out
 		attackerTask = new BukkitRunnable() {
 			int timeleft = plugin.config.getInt("Combat-Timer-Seconds");
+			final String name = player.getName();
 
 			@Override
 			public void run() {
 
 				if (timeleft > 1) {
-					if (inCombat.contains(player.getName())) {
+					if (inCombat.contains(name)) {
 						timeleft--;
 					}
 					if (timeleft <= 1) {
@@ -126,73 +132,59 @@
 	public void onArrowHit(EntityDamageByEntityEvent event) {
 		// Cancelled damage never starts combat. A player shooting another player marks both sides,
 		// each only if not already in combat.
-		if (!event.isCancelled() && event.getDamager() instanceof Arrow) {
+		if (event.isCancelled() || !(event.getDamager() instanceof Arrow) || !(event.getEntity() instanceof Player)) {
+			return;
+		}
+		final Arrow entity = (Arrow) event.getDamager();
+		if (!(entity.getShooter() instanceof Player)) {
+			return;
+		}
+		if (plugin.config.getBoolean("Enabled") == true) {
+			final Player player = (Player) event.getEntity();
+			final Player shooter = (Player) entity.getShooter();
 
-			final Arrow entity = (Arrow) event.getDamager();
-			if (entity.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-				final Player player = (Player) event.getEntity();
-				final Player shooter = (Player) entity.getShooter();
-
-				if (plugin.config.getBoolean("Enabled") == true) {
-					if (!inCombat.contains(player.getName())) {
-						Hit(player);
-					}
-				}
-				if (entity.getShooter() instanceof Player && event.getEntity() instanceof Player) {
-					if (plugin.config.getBoolean("Enabled") == true) {
-						if (!inCombat.contains(shooter.getName())) {
-							Attacker(shooter);
-						}
-
-					}
-
-				}
+			if (!inCombat.contains(player.getName())) {
+				Hit(player);
 			}
-
+			if (!inCombat.contains(shooter.getName())) {
+				Attacker(shooter);
+			}
 		}
-
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		final Player player = event.getPlayer();
-		if (plugin.config.getBoolean("Enabled") == true) {
-			if (inCombat.contains(player.getName()) && plugin.config.getBoolean("Drop-Inventory") == true) {
-
-				player.setHealth(0);
-
-			}
+		// Most players leave outside combat, so that is settled with one setting read and one
+		// lookup before anything else is checked.
+		if (plugin.config.getBoolean("Enabled") == false || !inCombat.contains(player.getName())) {
+			return;
 		}
-		if (plugin.config.getBoolean("Enabled") == true) {
-			if (inCombat.contains(player.getName()) && plugin.config.getBoolean("Drop-Inventory") == false) {
-				player.getInventory().clear();
-				player.setHealth(0);
-			}
+		if (plugin.config.getBoolean("Drop-Inventory") == true) {
+			player.setHealth(0);
+		} else {
+			player.getInventory().clear();
+			player.setHealth(0);
 		}
-		if (plugin.config.getBoolean("Enabled") == true) {
-			if (inCombat.contains(player.getName()) && plugin.config.getBoolean("Combat-Broadcast") == true) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + plugin.config.getString("Chat-Prefix") + " "
-						+ ChatColor.RED + player.getName() + " has just combat logged");
-			}
+		if (plugin.config.getBoolean("Combat-Broadcast") == true) {
+			Bukkit.broadcastMessage(ChatColor.YELLOW + plugin.config.getString("Chat-Prefix") + " "
+					+ ChatColor.RED + player.getName() + " has just combat logged");
 		}
 	}
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent event) {
-		if (!event.isCancelled() && event.getDamager() instanceof Player) {
+		if (event.isCancelled() || !(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) {
+			return;
+		}
+		if (plugin.config.getBoolean("Enabled") == true) {
+			final Player player = (Player) event.getDamager();
+			final Player hit = (Player) event.getEntity();
 
-			final Player player = (Player) event.getDamager();
-			if (event.getEntity() instanceof Player) {
-				final Player hit = (Player) event.getEntity();
-
-				if (plugin.config.getBoolean("Enabled") == true) {
-					if (!inCombat.contains(hit.getName())) {
-						Hit(hit);
-					}
-				}
-				if (plugin.config.getBoolean("Enabled") == true) {
-					if (!inCombat.contains(player.getName())) {
-						Attacker(player);
-					}
-				}
+			// The victim is tagged first so a player hitting themselves is only tagged once.
+			if (!inCombat.contains(hit.getName())) {
+				Hit(hit);
+			}
+			if (!inCombat.contains(player.getName())) {
+				Attacker(player);
 			}
 		}
 	}
